The Apple and Google sign-in results go through two copies of the same handling: hide the loader, stay silent on error code 1001, otherwise report the error, and on success continue the login. Any fix to one copy can miss the other. Both providers should share one result path and keep today's behaviour.

Today `onAppleLoginResult` and `onGoogleLoginResult` have the same body. Each checks `p_User == null || p_ParseException != null` and hides the loader if there is one. Each then ignores code 1001 and hands any other code to `handleParseError`. The only difference is the provider passed to `onLoginSuccess`: `ParseLoginProvider.Apple` in one and `ParseLoginProvider.Google` in the other, each with `""` as the third argument. The Google copy even has a comment saying it follows the same rule as the Apple result. That is the duplication: two methods that must be kept in step by hand.

I will turn the Apple method into `onProviderLoginResult`, which takes the `ParseLoginProvider` as a third parameter and passes it to `onLoginSuccess`. Then I delete the Google copy. The two `handle...LoginResult` methods stay. They are already the UI-thread hops handed to the login helpers as method references, so keeping them means neither helper call changes. Each one now posts `onProviderLoginResult` with its fixed provider. I keep the branching as it is rather than restructuring it, because this is a pure merge of the two copies.

Behaviour does not change, and that includes one odd case. If a helper reports a null user with no exception, the `getCode()` call throws, just as it does in both copies today. Fixing that would be a separate change. The success-branch comment that names the Apple provider becomes false, so I reword it to refer to the provider that produced the user. A test should check both outcomes for each provider. A Google success should still reach `onLoginSuccess` with `ParseLoginProvider.Google` and `""`. An Apple failure with code 1001 should only hide the loader.

Two examples. First, suppose the Google helper returns a user and no exception. The current code calls `onLoginSuccess(user, ParseLoginProvider.Google, "")`. After the merge, `handleGoogleLoginResult` posts `onProviderLoginResult(user, null, ParseLoginProvider.Google)`, which makes the same call. Second, suppose the Apple helper returns null with an exception whose code is 1001. Both versions hide the loader and show nothing.

@@ -185,7 +185,7 @@
         googleLoginButton.setOnClickListener(view->this.onGoogleLoginClick(view));
     }
 
-    private void onAppleLoginResult(ParseUser p_User, ParseException p_ParseException) {
+    private void onProviderLoginResult(ParseUser p_User, ParseException p_ParseException, ParseLoginProvider p_Provider) {
 
         if (p_User == null || p_ParseException != null) {
 
@@ -204,9 +204,9 @@
 
         } else {
 
-            // On success, the user is passed on with the Apple provider and an empty string as the
-            // third argument.
-            onLoginSuccess(p_User, ParseLoginProvider.Apple, "");
+            // On success, the user is passed on with the provider that produced it and an empty
+            // string as the third argument.
+            onLoginSuccess(p_User, p_Provider, "");
         }
 
     }
@@ -215,7 +215,7 @@
 
         // The result is posted to the main thread, because it hides the loader and may show error
         // UI.
-        runOnUiThread(() -> ProvidersLoginActivity.this.onAppleLoginResult(p_User, p_ParseException));
+        runOnUiThread(() -> ProvidersLoginActivity.this.onProviderLoginResult(p_User, p_ParseException, ParseLoginProvider.Apple));
     }
 
     private void onAppleLoginClick(View p_View) {
@@ -234,34 +234,9 @@
     }
 
 
-    private void onGoogleLoginResult(ParseUser p_User, ParseException p_ParseException) {
-
-        if (p_User == null || p_ParseException != null) {
-
-            if (loader != null)
-                loader.hide();
-
-            // This follows the same rule as the Apple result: code 1001 is silent and other codes
-            // are handled.
-            if (p_ParseException.getCode() == 1001) {
-
-                // error code 1001 is ignored without showing an error
-
-            } else {
-
-                handleParseError(p_ParseException);
-            }
-
-        } else {
-
-            onLoginSuccess(p_User, ParseLoginProvider.Google, "");
-        }
-
-    }
-
     private void handleGoogleLoginResult(ParseUser p_User, ParseException p_ParseException) {
 
-        runOnUiThread(() -> ProvidersLoginActivity.this.onGoogleLoginResult(p_User, p_ParseException));
+        runOnUiThread(() -> ProvidersLoginActivity.this.onProviderLoginResult(p_User, p_ParseException, ParseLoginProvider.Google));
     }
 
     private void onGoogleLoginClick(View p_View) {
